Only one path of adding a category is covered today: a merchant adds a subcategory under a category tapped in the list first. Two other ways of adding go untested. One is adding with no category tapped, which should store a top-level category. The other is adding as the platform clerk, which should store a platform category. The add test also reads a field off the stored record without first checking that the record exists. Cover both missing paths, check that each stored category is present, and let every add test share one picture-choosing flow.

The add test, addCategoryUnderTheTappedParentWithAPicture, does four things in a row. It taps Bestsellers by name, taps Add, types a name and then drives the whole picture flow inline. That flow grants the storage permission and taps iv_category_main and the "from photos" view. It takes the gallery request from the shadow activity and answers it with a JPEG in the cache directory. Then it takes the crop request and writes a JPEG to that request's EXTRA_OUTPUT path before answering it, and it settles. Only after that does it save and compare the stored record with the tapped parent's id, 101. No other test adds a category through the screens. The other adds happen in setup calls to device.post on the merchant add endpoint, and those skip the screens entirely.

That leaves two real gaps in what the class says it covers. The first is adding with no parent tapped. The inline comment in the add test says that tapping a name before Add makes the category its parent. What happens without that tap is never checked. I expect the category to be stored at the top level with parent_id 0, the same value the subcategory-to-top-level edit test expects after ticking the top-level box. The second gap is the platform side. The class already knows that signing in as the clerk switches the list to platform categories, and it already reads them from the admin/goods/category endpoint. But it only browses and deletes them, and never adds one.

There is also a weak spot in the existing add test itself. It takes the record returned by category and calls getInt("parent_id") on it straight away. The category helper returns null when no entry has the name. So if the save never reached the server, the test fails with a NullPointerException inside the test body, not with an assertion that says what went wrong. A plain presence check first turns that into a readable failure. That is a sharper check, not a looser one.

Both new cases need the same picture flow as the existing add test. It is likely that the add screen wants a picture before it saves, or at least that a category with a picture is the normal shape. Copying those dozen lines three times would make the file hard to keep in step with the picker and crop protocol. So I am moving the flow into a private helper, pickPicture, placed next to the jpeg helper it depends on. It keeps the same steps in the same order and ends with the same settle. The existing test calls it in place of the inline block. That changes nothing about what the test does, because the helper uses device.top() at the moment it is called, just as the inline code did.

I considered a smaller option: a helper that only answers one request, used twice. But the picker and the crop are not independent. The crop request only exists after the gallery result comes back, and the crop answer depends on the file at EXTRA_OUTPUT. The whole sequence is one unit from the point of view of a test, so it goes into a single helper. The helper throws Exception because jpeg does, and every test method here already declares throws Exception.

The first new test, addATopLevelCategoryWhenNoParentIsTapped, opens the list and taps top_right_tv without tapping any row first. It asserts that the add screen is on top, types "Summer sale", picks a picture and saves. It then asserts that the list screen is back on top. It looks the record up on admin/goods/merchant/category/list, asserts the record is present, and asserts parent_id 0. It also asserts that category_image starts with baseUrl followed by "uploads/", as the existing add test does.

Last, it compares the visible top-level names with "[Bestsellers, New season, Summer sale]". That order rests on what the browse test already shows: a category added after the seeded two is listed last. With the present file nothing asserts any of this. Under the new test, a regression that silently parents the category to the first row would give a non-zero parent_id, and the test would fail. So would one that leaves an earlier tap's parent in place.

I deliberately do not assert what tv_category_parent shows when no parent is chosen. The screen's placeholder text for that case probably comes from a string resource. Guessing its wording would pin down a detail the task does not care about. The stored parent_id is the outcome that matters.

The second new test, platformAdminAddsACategoryUnderTheTappedParent, signs in as the clerk exactly as the platform browse test does, and opens the list. It taps Home by name and taps Add. It asserts the parent shown is "Home", types "Glassware", picks a picture and saves. The stored record is then read from admin/goods/category and must be present.

For its parent I do not hard-code an id the way the merchant test uses 101. The platform seed ids are never shown in this file. So the test compares parent_id with Home's own cat_id, read from the same endpoint. That probably relies on platform entries having the same cat_id field as the merchant ones, which still has to be checked against the server. Finally it drills into Home and expects the child names to include "Glassware". It uses contains instead of a full list because the order of platform children after an add is not established anywhere in this class.

I thought about also asserting that the merchant list does not gain "Glassware". While signed in as the clerk, the merchant endpoint might refuse the call or answer without a data array. If so, category would throw before it could return null, and the test would fail for the wrong reason. So I leave that out, and the platform test only makes claims on the platform endpoint it already uses elsewhere.

Edge cases I keep in mind: both new tests use names that no seeded category and no other test uses. That way the exact-match lookup in category cannot pick up a wrong entry, since the helper returns the first match. Each test runs against a fresh server started in setUp and stopped in tearDown, so "Summer sale" cannot leak into the browse test's expected list. The new tests use only device calls the file already makes: tap, type, text, find, settle, signIn, top. They also use the existing helpers openList, tapInRow, names and category. The one new library call is assertNotNull from JUnit's Assert, which needs its own static import beside the others.

The class header comment lists what the helpers category, names, tapInRow and open do, so it gains a sentence about pickPicture to stay accurate. The comments that travel with the moved lines keep their wording. They still describe the same steps: the permission granted first, the JPEG written to the crop's output before its result, and the settle before Save.

What the new cases pin down is this. For the merchant, an add with no tapped parent stores parent_id 0, carries an uploaded picture, and appears last at the top level. For the clerk, an add under a tapped platform category stores that category's id as parent_id on the platform endpoint and appears among its children. And in every add case, the stored record is checked for presence before any field is read from it.

@@ -5,12 +5,14 @@
  * shown with the records the server holds. category reads a server list endpoint directly so
  * stored results can be checked apart from the screen. names and tapInRow build each adapter row
  * with getView to read it or click a view in it. open starts a screen from the current top one and
- * settles.
+ * settles. pickPicture answers the photo picker and the crop that follows with small JPEG files,
+ * so every add test stores a category with an uploaded picture.
  */
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,37 @@
         assertEquals("Bestsellers", device.text("tv_category_parent"));
         device.type("et_category_name", "Limited editions");
 
+        pickPicture();
+        device.tap("btn_category_save");
+
+        assertTrue(device.top() instanceof CategoryListActivity);
+        JSONObject stored = category("admin/goods/merchant/category/list", "Limited editions");
+        assertNotNull("stored on the server", stored);
+        // 101 is the stored id of the tapped parent, Bestsellers, and the same id shows up in the
+        // later tests.
+        assertEquals("a child of the tapped category", 101, stored.getInt("parent_id"));
+        assertTrue(stored.getString("category_image").startsWith(baseUrl + "uploads/"));
+        tapInRow("listview", "Bestsellers", R.id.ll_next_category);
+        assertTrue(names("listview", R.id.tv_category_name).contains("Limited editions"));
+    }
+
+    /**
+     * Writes an 8x8 ARGB bitmap as a JPEG at quality 90, creating the parent folders first.
+     */
+    private static File jpeg(String path) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Answers the photo picker and the crop that follows with small JPEG files, then settles, so
+     * the add screen holds an uploaded picture before Save.
+     */
+    private void pickPicture() throws Exception {
         // The permission is granted first so choosing a photo goes ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         device.tap("iv_category_main");
@@ -201,28 +234,6 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // Runs the work the results started before Save is tapped.
         device.settle();
-        device.tap("btn_category_save");
-
-        assertTrue(device.top() instanceof CategoryListActivity);
-        JSONObject stored = category("admin/goods/merchant/category/list", "Limited editions");
-        // 101 is the stored id of the tapped parent, Bestsellers, and the same id shows up in the
-        // later tests.
-        assertEquals("a child of the tapped category", 101, stored.getInt("parent_id"));
-        assertTrue(stored.getString("category_image").startsWith(baseUrl + "uploads/"));
-        tapInRow("listview", "Bestsellers", R.id.ll_next_category);
-        assertTrue(names("listview", R.id.tv_category_name).contains("Limited editions"));
-    }
-
-    /**
-     * Writes an 8x8 ARGB bitmap as a JPEG at quality 90, creating the parent folders first.
-     */
-    private static File jpeg(String path) throws Exception {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
     }
 
     @Test
@@ -261,6 +272,47 @@
 
         assertTrue(device.top() instanceof CategoryListActivity);
         assertEquals("a top-level category now", 0, category("admin/goods/merchant/category/list", "Gift boxes").getInt("parent_id"));
+    }
+
+    @Test
+    public void addATopLevelCategoryWhenNoParentIsTapped() throws Exception {
+        openList();
+        // No row is tapped before Add, so the new category has no parent.
+        device.tap("top_right_tv");
+        assertTrue(device.top() instanceof CategoryAddActivity);
+        device.type("et_category_name", "Summer sale");
+        pickPicture();
+        device.tap("btn_category_save");
+
+        assertTrue(device.top() instanceof CategoryListActivity);
+        JSONObject stored = category("admin/goods/merchant/category/list", "Summer sale");
+        assertNotNull("stored on the server", stored);
+        assertEquals("a top-level category", 0, stored.getInt("parent_id"));
+        assertTrue(stored.getString("category_image").startsWith(baseUrl + "uploads/"));
+        // Like any added category, it is listed last at the top level.
+        assertEquals("[Bestsellers, New season, Summer sale]", names("listview", R.id.tv_category_name).toString());
+    }
+
+    @Test
+    public void platformAdminAddsACategoryUnderTheTappedParent() throws Exception {
+        // As the clerk the new category is stored among the platform categories.
+        device.signIn("clerk", "clerk123");
+        openList();
+        tapInRow("listview", "Home", R.id.tv_category_name);
+        device.tap("top_right_tv");
+        assertTrue(device.top() instanceof CategoryAddActivity);
+        assertEquals("Home", device.text("tv_category_parent"));
+        device.type("et_category_name", "Glassware");
+        pickPicture();
+        device.tap("btn_category_save");
+
+        assertTrue(device.top() instanceof CategoryListActivity);
+        JSONObject stored = category("admin/goods/category", "Glassware");
+        assertNotNull("stored with the platform categories", stored);
+        // The parent is Home's own stored id, read from the same endpoint.
+        assertEquals("a child of Home", category("admin/goods/category", "Home").getInt("cat_id"), stored.getInt("parent_id"));
+        tapInRow("listview", "Home", R.id.ll_next_category);
+        assertTrue(names("listview", R.id.tv_category_name).contains("Glassware"));
     }
 
     private void search(String keyword) {
